A video tile in a message bubble never gets its play button when the preview bitmap counts as transparent. The loading view appears when the load starts, and once the bitmap arrives the tile is laid out like a sticker and the callback stops there, so nothing tells the user the video is ready to play. Videos with an opaque preview behave correctly. A loaded video should end up with the play button, or with the loading view while its message is pending, whichever layout its preview gets. Tile sizes, backgrounds and non-video images should stay as they are.

The callback does two jobs in `onImageLoaded`. It picks a layout according to whether the bitmap is transparent, and it decides what a video tile shows on top of its preview. The second job sits at the end of the method, after the opaque layout has been applied. The transparent branch finishes with `setWidth(this.index)` and then returns, so it never reaches the video decision. Nothing about that decision depends on transparency: it asks only whether `url` is a video and whether the message is pending. The early return ties together two things that are unrelated.

The gap is worse than a missing icon because of `onLoadStarted`. For a video URL that method calls `showLoadingView()` on the container as soon as loading begins. In the opaque case a later `showPlayButton()` follows for a video that is not pending. In the transparent case this listener makes no further call about the video state, so the last thing it asked for is the loading view. I expect the tile to keep looking busy after its preview has arrived, though whether the container drops that view by itself still has to be checked. Either way, the play button is never requested here.

Take a listener whose `url` is `clip.mp4`, which I assume `isVideo` accepts, with an `index` of 120, a message that is not pending and a transparent bitmap. Under the present lines the container gets `showLoadingView()` at the start, then `setWidth(120)`, and then the method returns. Under the new lines it gets the same two calls in the same order, followed by `showPlayButton()`. If the same message is pending, the present lines again stop after the width, while the new ones call `showLoadingView()` once more, exactly as the opaque path already does for a pending video.

The smallest repair would be to copy the video check into the transparent branch just before its return. I don't want that, because the same rule would then live in two places and could drift apart again, which is essentially the fault I am fixing. Making the two layouts the arms of one if/else, with the video step after both, means neither arm can skip it. I put the decision into a small private method, `showVideoState`, so that `onImageLoaded` reads as layout first, overlay second.

Another option is to keep videos out of the transparent branch by testing the URL in its condition. That would also bring the play button back, but it would size those tiles to `displayMode` instead of `index` and leave the content layout background alone. That is a visible layout change nobody needs for this problem. The holder passes a dimension as `index` together with each tile's own URL when it creates the listener, so I would rather keep honouring that width for every transparent preview.

The video step has to run after the width is set in both arms, since that is the order the opaque path uses today. The pending test keeps reading `this.owner.mediaType` at the moment the bitmap arrives. Rewriting the condition as an early exit for non-videos followed by a pending check gives the same outcomes as the present pair of conditions: not a video does nothing, a pending video shows the loading view, any other video shows the play button. A null bitmap still fails the transparency condition, so it goes through the opaque arm and on to the video step as it does now.

Two comments need attention. The class comment describes the video step right after the opaque sizing, which reads as if it belonged to that layout alone, so it should say that it applies to both. The comment in `onLoadStarted` is still true, but it is worth recording there that the loading view is provisional and that `onImageLoaded` settles it, because that dependency is what the early return broke.

A test should drive the listener with a recording container and cover transparent and opaque bitmaps, each with a ready and a pending video URL. It should assert that the final video call is `showPlayButton()` for a ready one and `showLoadingView()` for a pending one, and that it comes after the width call. A transparent image that is not a video should produce neither call and still get its `index` width, which pins down that stickers are untouched. An opaque preview should keep the `displayMode` width, so that turning the method into two arms is shown not to disturb the ordinary path.

@@ -3,8 +3,8 @@
  * holder's layout fields. When the loaded bitmap is transparent, the bubble background is cleared,
  * the container wraps its content with small side padding, and the tile takes the fixed width
  * passed in as index. Otherwise padding is removed, the inbound bubble background is restored, and
- * the tile is sized to the owner's displayMode. A video then gets a play button or, while its
- * status is pending, a loading view.
+ * the tile is sized to the owner's displayMode. In both layouts a video then gets a play button
+ * or, while its status is pending, a loading view.
  */
 package app.core;
 
@@ -31,6 +31,8 @@
     public void onImageLoaded(boolean z, Bitmap bitmap) {
         // The owner may notify its dismiss listener depending on z, before any layout is changed.
         this.owner.stopPlayback(z);
+        // Transparency decides only the layout; what a video shows on top is settled after both
+        // branches.
         if (bitmap != null && AppConfig.FileUtils.isTransparent(bitmap)) {
             this.owner.contentLayout.setBackgroundColor(0);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -44,26 +46,35 @@
             // index carries the sticker size that the owner passed in when it created this
             // listener.
             this.container.setWidth(this.index);
+        } else {
+            this.owner.mediaContainer.setPadding(0, 0, 0, 0);
+            if (this.owner.getBubbleBackgroundRes() > 0 && !this.owner.isOutbound) {
+                this.container.setBackgroundResource(this.owner.getBubbleBackgroundRes());
+            }
+            this.container.setWidth(this.owner.displayMode);
+        }
+        showVideoState();
+    }
+
+    // Replaces the loading view from onLoadStarted with the play button once a video's preview is
+    // there. Tiles that are not videos are left alone.
+    private void showVideoState() {
+        if (!AppConfig.FileUtils.isVideo(this.url)) {
             return;
         }
-        this.owner.mediaContainer.setPadding(0, 0, 0, 0);
-        if (this.owner.getBubbleBackgroundRes() > 0 && !this.owner.isOutbound) {
-            this.container.setBackgroundResource(this.owner.getBubbleBackgroundRes());
-        }
-        this.container.setWidth(this.owner.displayMode);
-        boolean isVideo = AppConfig.FileUtils.isVideo(this.url);
         // The pending test uses the flags the owner read from the cursor, so a pending video shows
         // the loading view instead of the play button.
-        if (isVideo && !AppConfig.MessageStatus.isPending(this.owner.mediaType)) {
+        if (AppConfig.MessageStatus.isPending(this.owner.mediaType)) {
+            this.container.showLoadingView();
+        } else {
             this.container.showPlayButton();
-        } else if (isVideo) {
-            this.container.showLoadingView();
         }
     }
 
     @Override
     public void onLoadStarted() {
-        // Only video URLs show the loading view when a load starts.
+        // Only video URLs show the loading view when a load starts. It is provisional:
+        // onImageLoaded settles the final state for every video, whatever its layout.
         if (AppConfig.FileUtils.isVideo(this.url)) {
             this.container.showLoadingView();
         }
